Every stage of a trip (gate-in, tare and gross weighing, loading, gate-out, trip end, cancellation) is recorded as a time plus the user who did it. Right now the entity only offers separate setters, so each caller has to set both fields and build the current time itself. Recording a stage should take one call that stamps the time and the user together, consistently for every stage.

The entity is plain data. Each stage is spread over two or three unrelated fields, such as gateInOn and gateInBy, or tareWeight, tareWeightOn and tareWeightBy. Lombok's @Data gives one setter per field and nothing that ties them together. TripService builds a fresh TripEntity and later reloads one with findById, so it is probably the code that advances stages. That means every stage transition repeats the same steps: build a Timestamp for now, set the time, set the user. Nothing stops a caller from setting the time and forgetting the user, or from reading the clock twice in slightly different ways. The pairing is a rule of this entity's own domain, so the entity is the natural place to state it once.

One option is to pull the time-and-user pair into an embeddable type and give each stage one embedded field. That would change the generated accessors that PrintService and DocumentRenderTest rely on, such as getGateInOn or getGrossWeightON. It would also change the @AllArgsConstructor signature. I keep every field and column exactly as it is. I add one method per stage that writes the stage's fields together, and a single private now() that reads the clock through Timestamp.from(Instant.now()). The clock call then exists in one place instead of one per stage.

Field names and column mappings stay untouched. @Id sits on a field, so JPA uses field access and ignores these methods. None of the new names begins with get, set or is, so they do not clash with the Lombok accessors, and serializers will not mistake them for properties. The awkward grossWeightON name stays, because callers depend on it. The e-way bill stage has no user column and creation is not a trip stage, so I leave both with their plain setters. The methods do not touch status and do not guard against being called twice; a second call simply overwrites the stamp, just as calling the setters twice does today.

As an example, take a tare weighing of 12500.0 by user "gate1". Today that takes three setter calls plus a hand-built Timestamp. With the new method, markTareWeight(12500.0, "gate1") leaves tareWeight at 12500.0, tareWeightBy at "gate1" and tareWeightOn at the current instant. markCancelled("gate1") sets cancelledOn to now and cancelledBy to "gate1", and leaves every other field as it was.

A test should call each stage method on a new TripEntity. It should check that the user and any weight land in the matching fields, and that the timestamp falls between instants taken just before and just after the call. It should also check that unrelated stage fields stay null. The existing setters keep working, so current callers compile unchanged and can move over one at a time.

@@ -7,6 +7,7 @@
 package com.garbevia.easyWeight.entity;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -148,4 +149,49 @@
 	@OneToOne(cascade = CascadeType.ALL)
 	@JoinColumn(name = "VEHICLE_ID", referencedColumnName = "ID", nullable = false)
 	private VehicleEntity vehicleEntity;
+
+	/**
+	 * Each trip stage is stamped the same way: the current time together with the user who
+	 * performed it. These methods keep that pairing in one place.
+	 */
+	public void markGateIn(String user) {
+		this.gateInOn = now();
+		this.gateInBy = user;
+	}
+
+	public void markTareWeight(Double weight, String user) {
+		this.tareWeight = weight;
+		this.tareWeightOn = now();
+		this.tareWeightBy = user;
+	}
+
+	public void markGrossWeight(Double weight, String user) {
+		this.grossWeight = weight;
+		this.grossWeightON = now();
+		this.grossWeightBy = user;
+	}
+
+	public void markLoaded(String user) {
+		this.loadedOn = now();
+		this.loadedBy = user;
+	}
+
+	public void markGateOut(String user) {
+		this.gateOutOn = now();
+		this.gateOutBy = user;
+	}
+
+	public void markTripEnd(String user) {
+		this.tripEndOn = now();
+		this.tripEndBy = user;
+	}
+
+	public void markCancelled(String user) {
+		this.cancelledOn = now();
+		this.cancelledBy = user;
+	}
+
+	private static Timestamp now() {
+		return Timestamp.from(Instant.now());
+	}
 }
